On the finished-downloads TV screen, the only sign that a card is selected is one small image appearing on it. That is easy to miss from across a room, and the card's own view never reports itself as selected to accessibility services. A selected card should stand out as a whole: its cover dimmed, the card slightly smaller, and the item exposed as selected. Toggling a card on screen should ease between the two looks. A card being filled with another entry must show the right look immediately. Unselected cards keep the look their layout gives them, and the existing mark stays.

Selection on this card currently has exactly one effect. When the flags match 0x6, executeBindings passes the unboxed selection to BindingAdapters.setVisible for imageRight, and that is all that block does. Cover, card and root are the same whether the entry is selected or not. On a television, where the viewer sits far away and moves through a list with a remote, one small image is a weak signal, and it gets weaker as more cards are selected.

There is a second gap behind the visual one. A screen reader learns that a view is selected from the view's own selected state, and nothing in the selection block sets it. A user who relies on speech probably gets nothing from imageRight appearing, unless that image happens to carry a description. Both gaps have the same cause: the selection value reaches one child view and never the card as a whole.

The binding already has what it needs. The constructor casts slot 3 to CardView and puts it in a local variable that goes nowhere. Keeping that as a field gives me a view to act on without another lookup. The cover is imageLeft, and the root comes from getRoot(), which the data binding base class provides.

For the look itself I choose a dimmed cover and a slightly smaller card. Dimming works on any artwork, light or dark, whereas a coloured frame would need a colour and a drawable that I would have to add elsewhere. Raising the card's elevation is the other option that a CardView suggests, but a shadow is hard to see on a dark television interface, and its drawing differs between platform versions. Alpha and scale are plain view properties that trigger no layout pass, so neighbouring cards do not move.

The values are factors rather than absolutes: 0.5 for the cover's alpha and 0.94 for the card's scale, both applied to whatever the layout set. I read those resting values once in the constructor, before any selection can have changed them. That way an unselected card goes back to precisely its inflated look. Had I written a fixed 1 for the unselected case, a layout that gives the cover an alpha of 0.9 would quietly lose it at the first selection pass.

Whether to animate is the decision that needs care. A toggle under the viewer's eyes should ease over, but list rows are reused, and a row that showed a selected entry a moment ago may now be filled with an unselected one. Easing there would make the new entry appear dimmed for an instant, which reads as a false selection. So the transition must depend on why the pass is running, not only on the new value.

The dirty flags already say why. setItem sets 0x1, setSelected sets 0x2 and invalidateAll uses 0x4. Inside the 0x6 block, a zero result for the flags masked with 0x5 means that only the selection changed, so easing is right. Any other result means that the item or the whole binding is being refreshed, and the look is set at once. I prefer this to remembering the previously shown entry, because it adds no state that could go stale.

Take a card at rest with alpha 1 and scale 1, and call setSelected(true) alone. The flags are 0x2. Today 0x2 & 0x6 is non-zero, so imageRight becomes visible and nothing else happens. With the new lines imageRight becomes visible in the same way, the root is marked selected, and since 0x2 & 0x5 is zero, the cover eases to alpha 0.5 and the card to scale 0.94 over 150 milliseconds. A card 400 pixels wide is then drawn 376 pixels wide.

Now take that same card, still selected, and fill it with another entry by calling setItem and setSelected(false) before the next pass. The flags are 0x3. Today the cover is reloaded and imageRight is hidden. With the new lines that still happens, and because 0x3 & 0x5 is 0x1, the cover goes straight back to alpha 1 and the card to scale 1. A null selection goes through the same unboxing as today and counts as not selected.

Setting the look at once has one trap. If the row is reused while a 150 millisecond ease is still running, the running animator keeps writing its own values on later frames and overrides what was just set. Both animators therefore have to be cancelled before the direct values are written. The opposite case needs no such step: a quick second toggle starts a new ease on the same properties from wherever they are, so the card turns round without a jump.

The root's selected state is set in both cases and never delayed, because it is information rather than decoration. Android passes that state on to child views, so any state-list drawable or scrolling title in this layout that reacts to it will start reacting. That seems desirable for a selected card, but the layout is worth a look. The list code is probably handling focus separately, and it still has to be checked that it does not use the root's selected flag or the card's own animator for focus effects, since the two would then compete.

Nothing changes for code that uses the binding. The mapper builds it from a binding component and a view, and that constructor keeps its signature. Item and selection still arrive through the same setters, with the same bits. One habit matters to the adapter: if it forces a pass between setItem and setSelected, the second pass carries 0x2 alone and eases. Setting both before the pass avoids that.

The class comment describes selection as affecting imageRight only, which stops being the whole story, so it has to mention the dimmed cover, the smaller card, the root's state and when the change is gradual. The masks it lists stay correct, since the new look belongs to the same 0x6 block as the mark.

A test should inflate the card and first check that an unselected pass leaves alpha and scale at their layout values. It should then set item and selection together, run the pass and expect alpha 0.5 and scale 0.94 immediately, with the root selected. The most valuable case starts an ease with a lone setSelected(true), then sets a new item with the selection false before the ease ends, and asserts that the resting values hold after further frames. That case fails if the cancel is ever dropped.

@@ -1,14 +1,18 @@
 /*
  * Binds one finished-download card: the entry's cover image loads into imageLeft, and imageRight
- * shows only when the item is selected. setItem and setSelected store the value, set bit 0x1 or
+ * shows only when the item is selected. A selected card also has its cover dimmed, its cardView
+ * shrunk a little and its root marked as selected; that look eases in when only the selection
+ * changed and is set at once otherwise. setItem and setSelected store the value, set bit 0x1 or
  * 0x2, notify and request a rebind, while invalidateAll uses 0x4. executeBindings takes and clears
  * the bits under the lock and refreshes each view only when its mask matches, 0x5 for the cover
  * and 0x6 for the selection.
  */
 package app.databinding;
 
+import android.animation.TimeInterpolator;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 import app.download.DownloadEntity;
 
 public final class ItemDownloadFinishTvBinding extends CardItemBinding {
+    // How a selected card differs from a resting one, as factors on the values set by the layout.
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    private static final float SELECTED_CARD_SCALE = 0.94f;
+
+    // Time in milliseconds and curve for easing between the two looks.
+    private static final long SELECTION_DURATION = 150L;
+    private static final TimeInterpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -34,6 +46,13 @@
         sViewsWithIds.put(R.id.tvSize, 5);
     }
 
+    private final CardView cardView;
+
+    // The look given by the layout, which an unselected card returns to.
+    private final float restCoverAlpha;
+    private final float restCardScaleX;
+    private final float restCardScaleY;
+
     public long mDirtyFlags = -1L;
 
     public ItemDownloadFinishTvBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,7 +66,12 @@
         // textBottom, which executeBindings does not set.
         super(bindingComponent, root, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[5]);
 
-        CardView cardView = (CardView) bindings[3];
+        this.cardView = (CardView) bindings[3];
+        // Read here, before any selection has changed them.
+        this.restCoverAlpha = this.imageLeft.getAlpha();
+        this.restCardScaleX = this.cardView.getScaleX();
+        this.restCardScaleY = this.cardView.getScaleY();
+
         this.imageLeft.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.imageRight.setTag(null);
@@ -130,6 +154,9 @@
 
             // 可见性下发到控件
             BindingAdapters.setVisible( this.imageRight, selectedSafeUnbox);
+            // Ease only when nothing but the selection changed. With 0x1 or 0x4 set the card may be
+            // showing another entry, which must not fade over from the look of the previous one.
+            applySelectionLook(selectedSafeUnbox, (dirtyFlags & 0x5L) == 0);
         }
 
 
@@ -159,4 +186,48 @@
         // No observable fields are registered, so no change is handled here.
         return false;
     }
+
+    // Gives the whole card its selected or resting look, easing over to it when animate is true.
+    private void applySelectionLook(boolean isSelected, boolean animate) {
+        float coverAlpha = restCoverAlpha;
+        float cardScaleX = restCardScaleX;
+        float cardScaleY = restCardScaleY;
+        if (isSelected) {
+            coverAlpha *= SELECTED_COVER_ALPHA;
+            cardScaleX *= SELECTED_CARD_SCALE;
+            cardScaleY *= SELECTED_CARD_SCALE;
+        }
+
+        // The view state is what accessibility services read, so it never waits for the easing.
+        getRoot().setSelected(isSelected);
+
+        if (animate) {
+            easeSelectionLook(coverAlpha, cardScaleX, cardScaleY);
+        } else {
+            setSelectionLook(coverAlpha, cardScaleX, cardScaleY);
+        }
+    }
+
+    // Starts from the current values, so a quick second toggle turns round without a jump.
+    private void easeSelectionLook(float coverAlpha, float cardScaleX, float cardScaleY) {
+        this.imageLeft.animate()
+                .alpha(coverAlpha)
+                .setDuration(SELECTION_DURATION)
+                .setInterpolator(SELECTION_INTERPOLATOR);
+        this.cardView.animate()
+                .scaleX(cardScaleX)
+                .scaleY(cardScaleY)
+                .setDuration(SELECTION_DURATION)
+                .setInterpolator(SELECTION_INTERPOLATOR);
+    }
+
+    private void setSelectionLook(float coverAlpha, float cardScaleX, float cardScaleY) {
+        // An ease that is still running would go on writing its own values over these.
+        this.imageLeft.animate().cancel();
+        this.cardView.animate().cancel();
+
+        this.imageLeft.setAlpha(coverAlpha);
+        this.cardView.setScaleX(cardScaleX);
+        this.cardView.setScaleY(cardScaleY);
+    }
 }
